The voucher screen can load its list only by passing the cart, sell info and user ids again, and nothing tells the user that a reload is running. Let the presenter repeat the most recent voucher list request without those ids, with the view's loading indicator visible until the answer or failure arrives. Ordinary list loads should behave exactly as they do today.

Today getVoucherList builds a VoucherSellInfoIdReq in a local variable, sends it through lifePlusRepository and forgets it. On success the list goes to the view; on failure, after the shared handling, the error is only logged. So a view that wants fresh vouchers, say after one has been used, has to keep three ids around and pass them in again in the right order, and this path makes no loading call of its own while it waits.

I want the presenter to remember the last request and offer refreshVoucherList() to send it again. The presenter is the right holder, because it already assembles the request and the ids mean nothing else to a refresh. The sending code moves into a private method taking the request and a flag for the indicator, so the first load and the refresh share one observer. Showing the indicator on every load would be simpler, but it would change what ChooseVoucherListActivity gets from its existing three-argument call, so getVoucherList passes false and stays silent.

Take getVoucherList(7, 30, 1). Under the present lines a request for 7, 30 and 1 goes out and the view receives the list; to repeat it the caller must supply 7, 30 and 1 again. Under the new lines that first call sends the same request and makes no loading call. A following refreshVoucherList() calls showLoading, sends the same request object, then calls hideLoading and hands over the list. If getVoucherList(8, 30, 1) has run in between, the refresh asks for cart 8, since the newest request replaces the older one.

There are a few edges. A refresh before any list has been requested has nothing to repeat, so it returns without touching the view. A refresh after the view has gone also returns, because showLoading would have no target. The request is remembered when it is sent, not when it succeeds, so a refresh also works as a retry after a failed first load. On success I hide the indicator before delivering the list, which puts both calls behind the existing check for a missing view. On error the hide needs its own isAttach() check, and the comment there has to say that a refresh does more than log. One limit remains: if another request of this presenter uses the indicator at the same time, whichever finishes first probably hides it for both.

A test with a mocked view and repository should pin that getVoucherList alone calls neither showLoading nor hideLoading from this class, and that a refresh sends the same ids with one showLoading and a hideLoading on both success and failure. It should also check that a refresh with no earlier request sends nothing. Whether the shared observer makes loading calls of its own still has to be checked before asserting exact hide counts.

@@ -28,6 +28,8 @@
 public class ChooseVoucherListPersenter extends BasePresenter<IChooseVoucherView> {
     private LifePlusRepository lifePlusRepository;
     private ShopRepository shopSource;
+    // The most recent list request, kept so that refreshVoucherList can send it again.
+    private VoucherSellInfoIdReq lastVoucherListReq;
 
 
     @Override
@@ -43,7 +45,26 @@
     public void getVoucherList(int cartId,int sellInfoId,int userId){
         // The list covers one cart, sell info and user, and it reaches the view whole, with no
         // paging.
-        VoucherSellInfoIdReq req=new VoucherSellInfoIdReq(cartId,sellInfoId,userId);
+        lastVoucherListReq=new VoucherSellInfoIdReq(cartId,sellInfoId,userId);
+        requestVoucherList(lastVoucherListReq,false);
+    }
+
+    /**
+     * 重新查询上一次的外卖优惠券列表
+     */
+    public void refreshVoucherList(){
+        // Without an earlier request there is nothing to repeat, and without a view there is
+        // nobody to show the result to.
+        if(lastVoucherListReq==null || !isAttach()){
+            return;
+        }
+        requestVoucherList(lastVoucherListReq,true);
+    }
+
+    private void requestVoucherList(VoucherSellInfoIdReq req,boolean withLoading){
+        if(withLoading){
+            getView().showLoading();
+        }
         lifePlusRepository.getVoucherListByCart(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<List<VoucherListResp>>(getView()){
@@ -54,15 +75,21 @@
                         if(EmptyUtils.isEmpty(getView())){
                             return;
                         }
+                        if(withLoading){
+                            getView().hideLoading();
+                        }
                         getView().getVoucherList(voucherListResps);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the shared error handling the error is only logged, so the view
-                        // gets no voucher-specific callback on failure.
+                        // After the shared error handling the error is logged and a refresh hides
+                        // its indicator. The view gets no voucher-specific callback on failure.
                         LogUtil.d(e.toString());
+                        if(withLoading && isAttach()){
+                            getView().hideLoading();
+                        }
                     }
                 })
         ;
